Choosing paste in this edit field does nothing whenever the clipboard holds text. The menu item is taken over and reported as handled, yet no characters arrive, which looks broken to anyone typing a message. Paste should insert the clipboard text as plain text, replacing the selection or going in at the cursor, and leave the cursor after it. The screen that owns the field should also be able to adjust the text before it goes in, or refuse it. A screen that asks for nothing special should simply get a working paste.

The paste branch of onTextContextMenuItem fetches the clipboard text and, when it is not null, calls text.toString(), getEditableText() and getSelectionStart() in turn. None of the three results is kept or used. Then it returns true, which tells the framework that the item has been dealt with, so the superclass paste never runs. The pieces an insertion needs are all touched, but the insertion itself is absent. The user taps paste and the field stays exactly as it was.

A concrete case shows it. The field holds "hello world", the word "world" is selected from 6 to 11, and the clipboard holds "there". Under the present lines the call returns true and the field still reads "hello world". With the new lines the selected range is replaced, the field reads "hello there", and the cursor stands at 11, behind the pasted word.

The quickest cure would be to drop the interception and let the superclass paste. I decide against that. The branch already converts the clipboard content to a String, so plain text is the natural reading of it, while the default paste may carry styling from wherever the text was copied. It would also leave the owner of the field with no say over what goes in. Keeping the interception and making it finish its job preserves the one clear choice the present lines make.

The second half of the need is that say. The file already hands events to its owner through a listener field that may be null, with a plain setter, so I follow that shape: a nested OnPasteListener with a single method, onPasteText, and setOnPasteListener to install it. I do not extend OnBackPressedListener, because it is declared elsewhere and a further method on it would probably break every class that implements it today.

The return type deserves some thought. A boolean would let the owner refuse a paste, but then every owner wanting to alter the text would have to do the insertion and the selection arithmetic itself. Returning the CharSequence to insert covers both needs in one method: hand back the argument to accept, something else to adjust, null to refuse. CharSequence rather than String matters too, since an owner may want to return text that carries its own spans, for example for small images in a message.

A second example uses that hook. The field is empty, the clipboard holds "a", a line break and "b", and the owner's listener swaps line breaks for spaces. The present lines leave the field empty. The new ones offer the three characters to the listener, receive "a b" and insert it, so the field reads "a b" with the cursor at 3. If the listener returns null instead, the field stays empty and the item still counts as handled.

Null and empty results share one path. TextUtils.isEmpty is true for both, and in either case pastePlainText returns before it touches the field. The empty case is worth care: replacing a selection with nothing would delete it, and a paste that silently erases the selected words would be a nasty surprise. The same check covers a clipboard whose text is the empty string when no listener is set, where the field is left alone as it is today.

The selection has three awkward forms. It can run backwards, with the start greater than the end, when the user drags a handle to the left, so I order the two offsets with Math.min and Math.max before replacing. It can be collapsed, where both offsets are equal and the replacement is a pure insertion. And it can be missing, with -1 for the offsets, in a field that has no cursor yet; there I append at the end, which seems the least surprising spot. I read the offsets only after the listener returns, because a listener may itself change the field and stale offsets could then point past the end of the text.

For the final cursor position I avoid computing min plus the inserted length. An input filter, such as a maximum length, may shorten what is really inserted, and a text watcher may change the content again, so a computed offset could be wrong or out of range. Collapsing the selection to max before calling replace lets the Editable carry the cursor along with the text that follows the insertion. It ends up behind whatever was really inserted.

The replacement goes through the Editable from getEditableText() and not through setText. A replace on the buffer keeps spans in the rest of the text, and any filters and watchers attached to the field should see it as an ordinary change. Calling setText would rebuild the whole content for one small insertion and would need the cursor restored afterwards.

For existing code the only visible difference is that paste now works. EditInputView holds a BackEditText and KeyBroadMatchingSupporterLayout checks for one with instanceof; both compile as before, since nothing public is renamed or removed. When there is no clipboard service or no text, control still falls through to super.onTextContextMenuItem. The header comment says only that paste is intercepted, so it has to say what happens to the text, and the comment in the method needs the same correction. I leave the framework's separate plain-text paste item alone, because this branch answers only to android.R.id.paste; whether an owner with a listener wants that item covered as well still has to be checked.

A test should put text on the clipboard, call onTextContextMenuItem with android.R.id.paste, and check the content, the cursor and the true result. The cases worth pinning down are a forward selection, a backward one giving the same content, a collapsed cursor in the middle of a word, and a field with a length filter that cuts the insertion short. With a listener it should check that altered text is what arrives, and that null and an empty result each leave both the text and the selection untouched. One more case with styled clipboard text should confirm that no spans come along when no listener is set.

@@ -2,8 +2,8 @@
  * An EditText that reports two events to an OnBackPressedListener: release of the back key before
  * the IME handles it, and backspace while the text is empty. The IME input connection is wrapped
  * so that a single-character deleteSurroundingText becomes DEL key events, which reach the same
- * empty-text check in sendKeyEvent. The paste menu item is intercepted when the clipboard holds
- * text.
+ * empty-text check in sendKeyEvent. When the clipboard holds text, the paste menu item inserts it
+ * as plain text, after an optional OnPasteListener has had the chance to change or refuse it.
  */
 package com.bralefen.keybroad.view;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,6 +30,11 @@
      * handling.
      */
     private OnBackPressedListener mListener;
+
+    /**
+     * This may be null. The clipboard text is then pasted as it is.
+     */
+    private OnPasteListener mPasteListener;
 
     public BackEditText(Context context) {
         super(context);
@@ -75,22 +81,57 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // When the clipboard service exists and holds text, the item is reported as handled and
-        // the superclass paste is not called. With no service or no text, the default handling
-        // runs.
+        // When the clipboard service exists and holds text, that text goes to pastePlainText, the
+        // item is reported as handled and the superclass paste is not called. With no service or
+        // no text, the default handling runs.
         if (id == android.R.id.paste) {
             ClipboardManager cm = (ClipboardManager) AppEnvLite.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 CharSequence text = cm.getText();
                 if (text != null) {
-                    text.toString();
-                    getEditableText();
-                    getSelectionStart();
+                    pastePlainText(text.toString());
                     return true;
                 }
             }
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Puts the clipboard text in place of the selection, or at the cursor when nothing is
+     * selected. The listener, if there is one, decides what is really inserted. When that is null
+     * or empty, the text and the selection stay as they are.
+     */
+    private void pastePlainText(String clipText) {
+        CharSequence insert = clipText;
+        if (mPasteListener != null) {
+            insert = mPasteListener.onPasteText(clipText);
+        }
+        if (TextUtils.isEmpty(insert)) {
+            return;
+        }
+
+        // The selection is read only now, because the listener may have changed the field.
+        Editable editable = getEditableText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // There is no cursor yet, so the text is appended.
+            start = editable.length();
+            end = start;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        // Collapsing the selection to its end first leaves the cursor behind the inserted text.
+        setSelection(max);
+        editable.replace(min, max, insert);
+    }
+
+    /**
+     * Sets the listener that may change or refuse pasted text. Null removes it.
+     */
+    public void setOnPasteListener(OnPasteListener listener) {
+        this.mPasteListener = listener;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
@@ -133,4 +174,17 @@
             return super.sendKeyEvent(event);
         }
     }
+
+    /**
+     * Is asked about clipboard text before the paste menu item inserts it.
+     */
+    public interface OnPasteListener {
+
+        /**
+         * @param text the clipboard text without any styling
+         * @return the text to insert, which may be the argument itself; null or an empty text
+         * inserts nothing
+         */
+        CharSequence onPasteText(String text);
+    }
 }
